The identity list shows each user type's picture, name and summary, but it cannot mark which identity is currently chosen. If a user returns to the list or changes their choice, every row looks the same. The list should be able to highlight one chosen row, clear that highlight, and report which row is chosen. Recycled rows must never show a highlight they do not own.

Today onBindItem binds three things for each row. It shows or hides imgType depending on whether getPic() is empty, it sets tvTypeName from getName(), and it sets tvTypeDesc from getChildStr(). Nothing in the binding touches the row's selected state, and the adapter keeps no notion of a chosen entry. A screen that wants to show the identity the user has already picked has only one option: reach into the RecyclerView's children itself. That breaks as soon as rows are recycled, because the state would follow the view and not the data position. The adapter already owns the mapping from position to UserType, so it is the natural place to own "which position is chosen" as well.

I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. I will add a public setSelectedPosition(int) and a getSelectedPosition(). In onBindItem I will call groupHolder.itemView.setSelected(position == selectedPosition). I use the view's built-in selected state rather than setting colours or backgrounds in code, for two reasons. First, the look stays in the adapter_usertype layout, where a state_selected selector can express it. Second, a ViewGroup passes setSelected on to its children, so a text colour selector on tvTypeName or tvTypeDesc reacts too. The row layout probably still needs such a selector before the highlight is visible, and that has to be checked. This follows the same reasoning as the existing imgType comment: setting the state on every bind resets whatever a recycled holder carried over from an earlier row.

For the refresh I call notifyDataSetChanged() and not two notifyItemChanged calls. onBindItem indexes dataList directly with the position it receives, but I have not checked whether BaseRecyclerAdapter offsets adapter positions, for example for a header. A full refresh is correct either way, and the list of identities is short. If the same position is passed twice, the setter returns early and triggers no rebind. Passing NO_POSITION clears the highlight. A position beyond dataList's size simply matches no row, so nothing is highlighted and nothing throws.

For the existing caller nothing changes. UserTypeListActivity builds the adapter from typeList and never sets a selection. selectedPosition therefore stays NO_POSITION, and every row is bound with setSelected(false), which is the same unselected state a freshly inflated view already has. The constructor signature, the picture, name and childStr binding, and onCreateViewHolder are untouched.

Take the default state with position 0: 0 == -1 is false, so row 0 is unselected, exactly as now. After setSelectedPosition(2), the list refreshes. Row 2 binds with setSelected(true) and rows 0, 1 and 3 bind with false, and getSelectedPosition() returns 2. Calling setSelectedPosition(2) again does nothing. A test should pin these cases down: all rows unselected by default, exactly one selected row after setting a position, the highlight cleared after NO_POSITION, and a holder recycled from the selected row losing its highlight when it is bound to another position.

@@ -33,6 +33,33 @@
         super(dataSource);
     }
 
+    /**
+     * 当前选中的位置，RecyclerView.NO_POSITION 表示未选中
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 设置当前选中的身份，传入 RecyclerView.NO_POSITION 清除选中
+     *
+     * @param position 选中的位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return 选中的位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder groupHolder = (GroupViewHolder) holder;
@@ -52,6 +79,9 @@
         // The description shows childStr, the same value UserTypeListActivity passes on as
         // typeDesc.
         groupHolder.tvTypeDesc.setText(userType.getChildStr());
+        // The selected state is left to the row layout's selectors; it is set on every bind so a
+        // recycled holder never keeps the highlight of an earlier row.
+        groupHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
